The previous and next buttons in the received-visits profile pager ignore members that load after they were set up. If someone reaches the end-of-stack screen while another page is still loading, Next stays hidden when that page arrives, so they must step back to continue. A card opened before the list loads has the same problem: its buttons do not know the member's place in the list.

Please make both buttons follow the list as it loads, on cards and on the end screen. The end screen should also always offer Previous, so nobody gets stuck there.

When a List state arrives, setProfiles stores the members in presenterList and does nothing else. The buttons are configured at other moments: when a card is shown and when the end-of-stack screen opens. A page that arrives between two navigations therefore changes the data but not the controls the user is looking at.

The end-of-stack screen suffers most. showEndOfStack hides nextProfile with isGone = true, and nothing in setProfiles brings it back. Suppose presenterList holds 10 members, the user is on index 9 and taps Next. The lookup at index 10 gives null, so the end screen opens and Next disappears. If a second page then grows the list to 20, index 10 holds a member, but the button stays hidden. The user has to tap Previous to get the last card back, and then tap Next again.

Cards have a quieter form of the same problem. The Next listener reads presenterList at click time, but it adds 1 to a profileIndex that was fixed when the button was set up. If the card appears while the list is empty, indexOfFirst gives -1. Should the list then arrive with the displayed member at index 4, Next still resolves index 0 and jumps to the start of the list instead of index 5. The index itself has to be recomputed, because a fresh read of the list does not correct it.

There is one more gap on the end screen. showEndOfStack gives previousProfile a new listener but never touches its visibility. If that button was hidden on the card, for example because the member has nobody before it, it stays hidden on the end screen too. With a single-member list, both buttons are then gone, although the Previous listener is ready to return to the last card. Since the target of that listener is the member in viewModel.state, the button can always be visible there.

The natural place to react is setProfiles, since every new list passes through it. I add refreshButtons there, which takes the displayed member from viewModel.state and looks up its index in the new list. That state still holds the last card's member while the end screen is open, because showEndOfStack does not write to it. One lookup therefore serves both screens.

I considered writing the current navigation back into viewModel.state so that its observer would run again. That would reuse existing code, but on the end screen it would replace the screen with the last card just because a page loaded. The user did not ask to move, so a list update should only affect the buttons. For the same reason I do not advance automatically to the first new member, and offering Next is enough.

refreshButtons needs to know which screen is displayed, because Previous means something different on each. On a card it leads to the preceding member, while on the end screen it leads back to the displayed member. I keep a boolean, isEndOfStackShown, set in showEndOfStack and cleared at the top of showProfile. Asking childFragmentManager for the current fragment is the alternative, but commit() is asynchronous, so the answer could lag behind a transaction that has only been scheduled. The boolean changes together with the buttons.

The flag can outlive a view if the same fragment instance gets a new one. A list delivered first would then briefly configure the end-screen buttons, until the navigation that follows reaches showProfile, clears the flag and probably sets the buttons for the card. Both deliveries should happen in the same start of the view, so I do not expect this to be visible, and I see no need for a separate reset.

The case that needs care is a displayed member that is missing from the new list, perhaps because the list was reloaded without it. Recomputing would give -1, which would send Next to index 0 and probably hide Previous, so the user would lose their place in the middle of browsing. refreshButtons therefore returns when the index is -1, and the buttons keep the behaviour they already have. This also covers a first list that does not contain the member: a card's Next still opens index 0, exactly as now.

For the end screen I move the button setup into showEndOfStackButtons, which both showEndOfStack and refreshButtons call. It compares profileIndex with presenterList.lastIndex. With 10 members and index 9, 9 < 9 is false and Next is hidden, as today. After growth to 20 members, 9 < 19 is true, so showNextButton(9) makes the button visible and a tap opens index 10. On an empty list, -1 < -1 is also false, so Next stays hidden there until a list containing the member arrives. Reusing showNextButton keeps a single definition of what Next does, and the index is passed into showEndOfStack from the click listener that already holds it.

On a card, refreshButtons calls showPreviousButton and showNextButton with the new index. In the late-loading example, index 4 replaces -1, so Next leads to index 5, and Previous should become available for index 3. I deliberately do not request further pages from the refresh. A list update that triggers another request could chain through every page without the user moving. The comment on showNextButton says that Next is always visible, which I limit to cards, and the header comment gains the new reason for a button update. The constructor and createArgs keep their signatures, so the route that opens this fragment and the code that builds it are unaffected.

A test should drive the two LiveData objects directly. It should reach the end screen from index 9 of 10, deliver 20 members, and check that Next appears, that the end screen stays in place, and that a tap navigates to index 10. Other cases should cover a card shown before the list arrives, a single-member list whose end screen still offers Previous, and a new list without the displayed member, which must leave both buttons as they were.

@@ -2,7 +2,8 @@
  * Pages through member profiles one card at a time, driven by a VisitsListViewModel shared at
  * activity scope. The view model's list LiveData fills presenterList, and its state LiveData holds
  * the current MemberNavigation target. Each navigation swaps in a ProfileCardFragment, sets the
- * previous and next buttons from the member's index, and requests more members near the end.
+ * previous and next buttons from the member's index, and requests more members near the end. A new
+ * list also refreshes those buttons for the member in view, without changing the screen shown.
  * Buttons navigate by writing a new MemberNavigation into state, so all navigation passes through
  * that single observer.
  */
@@ -86,6 +87,12 @@
      */
     private var presenterList: List<SimpleMemberViewModel> = emptyList()
 
+    /**
+     * True while the end-of-stack screen takes the place of a card. The view model's state still
+     * holds the last member shown during that time.
+     */
+    private var isEndOfStackShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, because that call may restore child fragments, and they must
         // be rebuilt through this factory with their dependencies.
@@ -137,10 +144,34 @@
 
     private fun setProfiles(state: ReceivedVisitsState.List) {
         presenterList = state.memberList.members
+        refreshButtons()
+    }
+
+    /**
+     * Brings the buttons in line with a list that changed while a card or the end-of-stack screen
+     * is displayed. Only the buttons change; the user stays on the same screen.
+     */
+    private fun refreshButtons() {
+        val displayedId = viewModel.state.value?.aboId ?: return
+        val profileIndex = presenterList.indexOfFirst { it.id == displayedId }
+        // Without the displayed member there is no position to start from, so the buttons keep
+        // their current targets instead of jumping back to the start of the list.
+        if (profileIndex == -1) {
+            return
+        }
+
+        if (isEndOfStackShown) {
+            showEndOfStackButtons(profileIndex)
+        } else {
+            showPreviousButton(profileIndex)
+            showNextButton(profileIndex)
+        }
     }
 
 
     private fun showProfile(navigation: VisitsListViewModel.MemberNavigation) {
+        isEndOfStackShown = false
+
         // If an existing card already has a tag matching this navigation's string form, the
         // transaction and the tracking event are both skipped.
         val profileTag = "profile-card-fragment-$navigation"
@@ -175,8 +206,9 @@
     }
 
     /**
-     * Next is always visible, and its target is read from presenterList at click time, so members
-     * appended later are found. Past the last member, it opens the end-of-stack screen instead.
+     * Next is always visible on a card, and its target is read from presenterList at click time, so
+     * members appended later are found. Past the last member, it opens the end-of-stack screen
+     * instead. That screen uses this button only once a following member is loaded.
      */
     private fun showNextButton(profileIndex: Int) {
         getBinding().nextProfile.isVisible = true
@@ -185,7 +217,7 @@
             val nextId = presenterList.getOrNull(profileIndex + 1)?.id
 
             if (nextId == null) {
-                showEndOfStack()
+                showEndOfStack(profileIndex)
             } else {
                 viewModel.state.value = VisitsListViewModel.MemberNavigation(nextId, true)
             }
@@ -213,12 +245,29 @@
      * The end screen replaces the card without a tag, so the next navigation's tag lookup finds no
      * card and builds a new one.
      */
-    private fun showEndOfStack() {
+    private fun showEndOfStack(profileIndex: Int) {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             .replace(R.id.container, EndOfStackFragment::class.java, null)
             .commit()
-        getBinding().nextProfile.isGone = true
+        isEndOfStackShown = true
+        showEndOfStackButtons(profileIndex)
+    }
+
+    /**
+     * Here profileIndex is the position of the last member shown. Next stays hidden until a member
+     * after that position is loaded, while previous is always available.
+     */
+    private fun showEndOfStackButtons(profileIndex: Int) {
+        // Example: index 9 of 10 members hides next; once the list grows to 20, next opens index 10.
+        if (profileIndex < presenterList.lastIndex) {
+            showNextButton(profileIndex)
+        } else {
+            getBinding().nextProfile.isGone = true
+        }
+
+        // The card may have hidden previous, for instance when it showed the first member.
+        getBinding().previousProfile.isVisible = true
         // Returns to the last member shown, reusing its aboId with isNext false so the card slides
         // back in from the left.
         getBinding().previousProfile.setOnClickListener {
